The search button on the shop screen never searches. It is hidden once at start and never shown again. When it is clicked, it only empties the box. A search can only start from the keyboard's search key. The clear icon shows even when there is nothing to clear.

Make the search button and the clear icon appear only while the box holds text. Clicking the button should run the same search as the keyboard key, for the tab currently open, and keep the keyword in the box. Users without a search key on their keyboard then still have a way to search.

Right now the `R.id.serch` branch of `onClick` hides `serchbtn`, sets the text of `serchedt` to empty and hides the keyboard. `onCreate` calls that branch directly through `onClick(serchbtn)` so the button starts out hidden. Nothing in these lines ever makes it visible again. Even if it were shown, clicking it would throw away what the user typed instead of searching. The only path to `serch()` is the `OnEditorActionListener`, which reacts to `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`. `cancelimg` gets a click listener but no visibility handling, so it stays however the layout declares it.

I want both controls to follow the content of the box. A `TextWatcher` on `serchedt` is the natural hook, because it fires for typed text, for pasted text and for the `setText("")` in the `R.id.cancle` branch. I put the visibility rule in one small private method, `updateSerchControls`. It sets `serchbtn` and `cancelimg` to `View.VISIBLE` when `TextUtils.isEmpty(serchedt.getText())` is false, and to `View.GONE` otherwise. `afterTextChanged` calls it, and the other two watcher callbacks stay empty. I use `TextUtils.isEmpty` because `serch()` already uses that same test to decide between the toast and the search.

The search branch of `onClick` then does the same three things as the editor action. It calls `serch()`, moves focus to `R.id.RootView` and calls `hidinputsoft()`. It no longer clears the box, so the keyword stays visible, just as it does after a keyboard search. `serch()` already looks at `wichshow`, so clicking on the company tab puts typcode 0 in the bundle and clicking on the product tab puts typcode 1. Nothing about the tab needs handling here.

Once that branch searches, `onCreate` can no longer call `onClick(serchbtn)` to set up the initial state. With an empty box, that call would now reach `serch()` and show the "请输入关键字" toast every time the screen opens. So `onCreate` sets the starting state itself. It empties the box, calls `updateSerchControls()` and calls `hidinputsoft()`. That keeps the old start-up effect of a hidden button, an empty box and a hidden keyboard, and also hides the clear icon. The existing `requestFocus()` on the root view stays after it. The watcher is registered at the end of `init`, so it already exists when `onCreate` runs. The explicit call still guarantees the state even if an empty-to-empty `setText` produces no useful callback.

I considered leaving the button always visible. But then a click with an empty box would always go to the toast. Tying visibility to the text means the button only offers itself when it can do something. Showing only the search button would also be possible, but the clear icon has the same problem, and one rule for both keeps the bar consistent.

Some edge cases. A box that holds only spaces is not empty for `TextUtils.isEmpty`. The button then shows, and a click starts a search with that keyword, which is exactly what the keyboard path does today, so I keep them the same. Clicking `cancelimg` empties the box, and the watcher then hides both controls. The `setOnClickListener(this)` calls for `serchbtn` in `onCreate` and in `init` stay as they are. Registering the same listener twice is harmless.

Two examples. Type "地板" on the company tab and click the search button. Today the box is emptied and the keyboard is hidden, and no search happens, though in practice the button is not even visible. With the change, `SerShopResultActivity` starts with keyword "地板" and typcode 0, the box still reads "地板", and the keyboard is hidden. For the second example, open the screen fresh. Today the button is hidden and the clear icon shows as the layout declares it. With the change, both are gone. After typing one character, both show. After pressing the clear icon, both go away again.

A test should pin down several things. First, that after start-up `serchbtn` and `cancelimg` are `GONE` and no search activity was started. Second, that setting text on `serchedt` makes both `VISIBLE`. Third, that clicking `serchbtn` starts the result activity with the right typcode for each tab and leaves the text in place. Fourth, that clicking `cancelimg` hides both controls again. It should also confirm that no toast appears on start-up. The callers that drive the sliding menu and the city result do not touch these controls, so they should be unaffected.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,9 +100,11 @@
 		// calls use.
 		init();
 		serchbtn.setOnClickListener(this);
-		// Calling onClick directly runs the search-button branch once at start, so the button is
-		// hidden, the text box is emptied and the keyboard is hidden.
-		onClick(serchbtn);
+		// The text box starts empty, so the search button and the clear icon start hidden; the
+		// text watcher set up in init shows both again once something is typed.
+		serchedt.setText("");
+		updateSerchControls();
+		hidinputsoft();
 		// Moving focus to the root view keeps the text box from holding focus when the screen
 		// opens.
 		findViewById(R.id.RootView).requestFocus();
@@ -207,7 +211,32 @@
 				return false;
 			}
 		});
+		serchedt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The search button and the clear icon follow the content of the box.
+				updateSerchControls();
+			}
+		});
 		serchbtn.setOnClickListener(this);
+	}
+
+	private void updateSerchControls() {
+		// Both controls are only useful while the box holds a keyword.
+		int visibility = TextUtils.isEmpty(serchedt.getText()) ? View.GONE
+				: View.VISIBLE;
+		serchbtn.setVisibility(visibility);
+		cancelimg.setVisibility(visibility);
 	}
 
 	public void hidinputsoft() {
@@ -225,9 +254,9 @@
 			serchedt.setText("");
 			break;
 		case R.id.serch:
-			// 搜索
-			serchbtn.setVisibility(View.GONE);
-			serchedt.setText("");
+			// 搜索: same as the search key on the keyboard; the keyword stays in the box.
+			serch();
+			findViewById(R.id.RootView).requestFocus();
 			hidinputsoft();
 			
 			break;
